The exceptions.ignore setting works by name prefix, so ignoring java.io also silences java.io.FileNotFoundException, and nothing lets a user keep that one reported short of listing every other class by hand. Please support an optional exceptions.ignore.except key: a comma-separated list, read as prefixes like the existing one, whose entries are always reported even when the ignore list covers them. A blank value should clear the exemptions. Either key may arrive alone in a later config update without losing the other, and an invalid list should be logged and leave the previous one in force. Setups without the new key must behave as today.

The ignore list is turned into one regular expression. Whitespace is dropped, each comma becomes `.*|`, and a final `.*` is appended, so every entry becomes an alternative that matches by prefix. That is handy for silencing a whole package, but the setting can only widen what is ignored. There is no way to say "this package, apart from that class".

Take `exceptions.ignore` set to `java.io`. The present lines compile `java.io.*`, and a full match against `java.io.FileNotFoundException` succeeds, exactly as it does for `java.io.EOFException`. If the missing file is the failure somebody cares about, they have to give up the package entry and spell out every other class they want silenced, then keep that list current as libraries change.

The result is held in `excludeExceptionsPattern`, a public field. The sequence code calls `matches()` on it with the throwable's class name and records the exception only when that fails. I want that contract to stay as it is: one pattern, a match means ignored. So the exemptions have to be folded into the same pattern, and a second public pattern that each reader must remember to consult is the wrong shape.

A negative lookahead does this. With exemptions present the pattern becomes `(?!` exemptions `)(?:` ignore list `)`. The lookahead runs at the start of the name, so an exempt prefix makes the whole match fail whatever the ignore list says. The non-capturing group around the ignore list matters: without it the lookahead would bind only to the first alternative, and with `java.net,java.io` an exempt `java.io` class would still slip through the second one.

With `exceptions.ignore` as `java.io` and `exceptions.ignore.except` as `java.io.FileNotFoundException`, the new lines compile `(?!java.io.FileNotFoundException)(?:java.io.*)`. The file-not-found name is rejected by the lookahead, so it does not match and is reported. `java.io.EOFException` passes the lookahead, matches the group and remains ignored.

I considered marking exemptions inside the existing list, say with a leading exclamation mark. It would need no new key, but it would give one value two meanings, and any other reader of that value would take the marked entry for a class name. A separate key also lets the exemptions be changed or cleared without resending the ignore list, which fits a class whose settings are each applied only when present.

That partial-update habit is what forces some state. `reInitialize` runs `init` again on a newer map, and that map may carry only one of the two keys. A compiled pattern cannot be taken apart to swap one half, so I keep the regex form of each list in its own private field. Both start empty, and compiling an empty ignore list gives the same empty pattern the field starts with today. Exemptions arriving before any ignore list therefore ignore nothing, and they take effect once the ignore list shows up.

Failure handling follows the same split. Each list is tried in turn, combined with the current form of the other, and its field is updated only after the combination compiles. A broken exemption such as `(java.io` is logged and the previous exemptions stay, while a good ignore list from the same map still applies. Compiling the combination, and not each list alone, means that a fragment which only breaks once wrapped, such as an unclosed quote, is caught by the same handler and cannot escape from `init`.

The pattern field can be read by other threads while an update runs, which is likely in an agent. If I assigned it after each list, a reader could briefly see the new ignore list with the old exemptions. I build the result in a local variable and assign the field once at the end. This adds no visibility guarantee beyond what the plain field gives now, but it introduces no half-applied state either.

Blank values need a deliberate choice. For `exceptions.ignore` an empty string is skipped today and the old list stays, and I leave that alone. For the new key, a present but blank value clears the exemptions, since otherwise there would be no way to withdraw one at run time. With no exemptions left, the helper compiles the ignore regex by itself, so the result is the very expression used today.

Stray commas deserve care as well. Under the present conversion `java.io,` becomes `java.io.*|.*`, which matches every name. That is surprising, but it is existing behaviour for an existing key and outside this request, so the conversion stays the same. In the exemption list an empty entry would be just as harmful the other way round: an empty alternative in the lookahead always succeeds, so nothing would ever be ignored. The new key therefore skips empty entries.

Exemption entries are regex fragments like the ignore entries, so a dot matches any character in both. Quoting only the new list would make the same text mean different things under two neighbouring keys. I do not append `.*` to them, because the lookahead only has to match at the start of the name, which is already a prefix test. When both lists cover a name the exemption wins, even if the ignore entry is the longer one; that rule is easier to explain than a contest of lengths.

The log texts for the ignore list stay as they are, including the warning that prints the rejected value where it speaks of the previous one. For the new key I pass the exemptions really in force, so that warning is accurate. The cast of the ignore value to `String` also stays, so a value of another type fails as it does now. The comment on `init` says keys are read one at a time, which no longer holds for these two, so it needs a sentence. It also still has to be checked that whatever fills the map hands the new key through.

A test should pin the pair above: the exempt class does not match, its sibling does. It should then send the exemption key alone in a second map and confirm the ignore list survives, send it blank and confirm the class is ignored again, and send an invalid value and confirm the former exemptions hold. A two-entry ignore list with the exemption under its second entry guards the grouping, an exemption list with a leading comma guards the skipping, and a config without the new key should give a pattern whose text equals today's.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's agent settings, read from a key/value config map: SQL capture,
- * parametrizing and stack trace threshold, an ignore pattern for exceptions, distributed tracing,
+ * parametrizing and stack trace threshold, an ignore pattern for exceptions together with the
+ * exemptions from it, distributed tracing,
  * web and background sequence configs, the RUM snippet, business transaction rules and the maximum
  * DB query length. The constructor creates the RUM API and then runs init, and reInitialize runs
  * init again on a newer map. Each key is applied only when it is present, so a missing key keeps
@@ -18,6 +19,7 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class ApplicationConfig implements JavaAgentConstants, LoggingConstants {
@@ -31,6 +33,15 @@
 	private WebSequenceConfig webSeqConfig;
 	private BackgroundSequenceConfig backgroundSeqConfig;
 
+	// Regex forms of "exceptions.ignore" and "exceptions.ignore.except". Both are kept because a
+	// later map may carry only one of the keys, while the pattern is built from the two together.
+	private String ignoredExceptionsRegex = "";
+	private String exemptExceptionsRegex = "";
+
+	/**
+	 * Matches the full class name of an exception to ignore. Exempt exceptions never match, so
+	 * callers need no second check.
+	 */
 	public Pattern excludeExceptionsPattern = Pattern.compile("");
 
 	public boolean isShowMethodDesc = SHOW_METHOD_DESC_DV;
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Reads the known keys one at a time; any other keys in the map are ignored.
+	 * Reads the known keys one at a time; any other keys in the map are ignored. Only the two
+	 * exception lists are applied together, since they end up in one pattern.
 	 */
 	protected void init(Map<String, Object> agentConfig) throws RuntimeException {
 
@@ -80,20 +92,8 @@
 			}
 		}
 
-		if (!StringUtils.isEmptyString((String) (tempVar = agentConfig.get("exceptions.ignore")))) {
-			// Turns a comma list into alternatives that match by prefix, for example " Foo, Bar"
-			// becomes "Foo,Bar" and then "Foo.*|Bar.*".
-			String excludeExceptionsRegex = tempVar.toString().trim().replaceAll("\\s", "").replaceAll(",", ".*|")
-					+ ".*";
-			try {
-				this.excludeExceptionsPattern = Pattern.compile(excludeExceptionsRegex);
-				logger.info("Exceptions listed to ignore: " + excludeExceptionsRegex);
-			} catch (Exception e) {
-				logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous "
-						+ "value \"{}\".", "exceptions.ignore", tempVar);
-			}
-
-		}
+		updateExcludedExceptions((String) agentConfig.get("exceptions.ignore"),
+				agentConfig.get("exceptions.ignore.except"));
 
 		if ((tempVar = agentConfig.get("distributed.tracing.enabled")) != null) {
 			isDTTrackingEnabled = Boolean.parseBoolean(tempVar.toString());
@@ -152,6 +152,67 @@
 	}
 
 	/**
+	 * Rebuilds the exclude pattern from the lists that are present. A list that does not compile
+	 * is logged and its previous form stays, while the other list is still applied.
+	 */
+	private void updateExcludedExceptions(String ignoreList, Object exemptList) {
+		// Built aside and assigned once, so no reader sees a new ignore list with old exemptions.
+		Pattern updatedPattern = excludeExceptionsPattern;
+
+		if (!StringUtils.isEmptyString(ignoreList)) {
+			// Turns a comma list into alternatives that match by prefix, for example " Foo, Bar"
+			// becomes "Foo,Bar" and then "Foo.*|Bar.*".
+			String ignoreRegex = ignoreList.trim().replaceAll("\\s", "").replaceAll(",", ".*|") + ".*";
+			try {
+				updatedPattern = compileExcludePattern(ignoreRegex, exemptExceptionsRegex);
+				ignoredExceptionsRegex = ignoreRegex;
+				logger.info("Exceptions listed to ignore: " + ignoreRegex);
+			} catch (Exception e) {
+				logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous "
+						+ "value \"{}\".", "exceptions.ignore", ignoreList);
+			}
+		}
+
+		// A blank value is applied too: it clears the exemptions.
+		if (exemptList != null) {
+			String exemptRegex = toExemptRegex(exemptList.toString());
+			try {
+				updatedPattern = compileExcludePattern(ignoredExceptionsRegex, exemptRegex);
+				exemptExceptionsRegex = exemptRegex;
+				logger.info("Exceptions exempt from the ignore list: " + exemptRegex);
+			} catch (Exception e) {
+				logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous "
+						+ "value \"{}\".", "exceptions.ignore.except", exemptExceptionsRegex);
+			}
+		}
+
+		excludeExceptionsPattern = updatedPattern;
+	}
+
+	/**
+	 * Turns " Foo, Bar" into "Foo|Bar". Empty entries are skipped, because an empty alternative
+	 * would exempt every exception.
+	 */
+	private static String toExemptRegex(String exemptList) {
+		StringJoiner exemptRegex = new StringJoiner("|");
+		for (String entry : exemptList.replaceAll("\\s", "").split(",")) {
+			if (!entry.isEmpty()) {
+				exemptRegex.add(entry);
+			}
+		}
+		return exemptRegex.toString();
+	}
+
+	private static Pattern compileExcludePattern(String ignoreRegex, String exemptRegex) {
+		if (exemptRegex.isEmpty()) {
+			return Pattern.compile(ignoreRegex);
+		}
+		// The lookahead rejects names that start with an exempt entry. The ignore list is grouped
+		// so that the lookahead covers all of its alternatives.
+		return Pattern.compile("(?!" + exemptRegex + ")(?:" + ignoreRegex + ")");
+	}
+
+	/**
 	 * Returns the stored threshold scaled by 1000, so a configured 0.5 is returned as 500.
 	 */
 	public float getSqlTraceThreshold() {
